VodSwimLaneListFragment can end up with the wrong data manager. Every call to newInstance overwrites the manager for all instances, so when two swim lane fragments are created with different managers before their views exist, both lists are built with the second one. Each fragment should use the manager passed to its own newInstance call, however many others are created afterwards. A fragment that the framework recreates should get its own manager back as long as that manager is still alive, and otherwise the most recent one, as happens today. The newInstance signature must stay the same.

The manager sits in a private static field, and newInstance assigns it before constructing the fragment. The value is read only later, when onViewCreated builds the SwimLaneListAdapter. Between those two moments any other newInstance call can replace it. The field's own comment admits as much: each call replaces the manager for every instance. So the manager a fragment ends up with depends on who called newInstance last, not on what its creator passed.

This is easy to reach. Two different view holders, one for browsing VOD and one for browsing a VOD folder, each call newInstance with their own mVodDataManager and then hand over content with addContent. If those managers differ, the content belongs to one and the adapter works with the other. Whether the managers really differ in a running app still has to be checked, but nothing in the factory method says they must be the same object, and its parameter suggests that each caller gets what it passes.

Take managers A and B. The first fragment is created with A, the second with B, and only then are the views created. At present the static field holds B by that time, so both adapters receive B. A milder form shows up when a view is destroyed and built again: a fragment that started with A picks up B on its second onViewCreated if another fragment has been created meanwhile. With the manager held per instance, the first fragment passes A and the second passes B, in any order and on every view creation.

The obvious repair is to make the field non-static and set it on the new object in newInstance. That covers the cases above but loses something the static field provides, probably by design: when the framework recreates the fragment, for instance after a rotation, it goes through the public empty constructor and restores only the arguments. An instance field would then be null where today there is a manager, which would trade one bug for another. The per-instance field therefore needs a way back for recreated fragments.

The arguments bundle is the natural carrier, since it survives recreation and is currently created empty. A VodDataManager itself does not belong there; I have no sign that it can be parcelled, and a live data source should not be copied through saved state. Instead I put a short string key in the arguments and keep a static map that links managers to their keys. A recreated fragment reads its key, finds the matching manager and stores it in its own field.

The map must not become a leak. Clearing entries from onDestroy means deciding whether a fragment is gone for good, which is awkward for nested fragments and for activities the system tears down and later restores. A WeakHashMap with the manager as the key of the map avoids that decision: an entry disappears once nobody else holds the manager, and fragments sharing a manager share one entry. The lookup goes from string to manager, so it has to walk the entries, but there is one per live manager, so the walk is short. This relies on VodDataManager having ordinary identity equality, which is probably the case and worth a quick check.

The keys are random UUID strings, not a counter. Arguments can outlive the process in saved state, and a counter starting again from the same number could match an old key with an unrelated new manager. With a UUID, a key from an earlier process simply finds nothing. In that case, and when the manager has been collected, I fall back to the latest manager given to newInstance, which is exactly what the static field supplies now. If no call has been made in the new process, that is null, also as now.

For the rotation case, suppose A and B are both still in use and both fragments are recreated. Today both new adapters receive B. With the key, the first fragment finds A and the second finds B. If A has been collected in the meantime, the first fragment gets B, so its result is no worse than the present one.

A null manager deserves a thought, because null in the instance field also means that the fragment has been recreated. WeakHashMap accepts a null key, so newInstance(null) still registers an entry, and the lookup matches it and returns null before the fallback is reached. A caller passing null therefore keeps getting null, and no longer disturbs the others either. The maps and fields are touched only from fragment creation and view callbacks, which belong to the main thread, so I add no locking.

A test should create two fragments with different managers, create both views afterwards, and check which manager each adapter received. A second should recreate a fragment from its arguments after another newInstance call and expect the original manager. A third should give a fragment an unknown key and expect the latest manager. The method signature and the order of creating a fragment and then adding content stay as they are, so the existing callers need no change.

@@ -20,15 +20,31 @@
 import com.rentaria.elevate.mobile.ui.vod.adapters.SwimLaneListAdapter;
 import com.rentaria.elevate.mobile.vod.VodDataManager;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 public class VodSwimLaneListFragment extends VodBaseContentFragment {
     public static final String TAG = VodSwimLaneListFragment.class.getCanonicalName();
+    private static final String ARG_DATA_MANAGER_KEY = "vod_data_manager_key";
+
+    /**
+     * The key that stands for each manager in the fragment arguments. Managers are held weakly, so
+     * an entry goes away once nobody else uses its manager.
+     */
+    private static final Map<VodDataManager, String> mDataManagerKeys = new WeakHashMap<>();
+    /**
+     * The manager from the latest call to newInstance; used only by a recreated fragment whose own
+     * manager can no longer be found.
+     */
+    private static VodDataManager mLatestVodDataManager;
 
     private SwimLaneListAdapter mSwimLaneListAdapter;
     /**
-     * Static, so each call to newInstance replaces the manager for every instance; the value is
-     * read when an adapter is built.
+     * The manager given to newInstance for this fragment. It is null after the framework has
+     * recreated the fragment, until resolveDataManager finds it again.
      */
-    private static VodDataManager mVodDataManager;
+    private VodDataManager mVodDataManager;
 
     private boolean isTablet;
 
@@ -36,12 +52,20 @@
     }
 
     public static VodSwimLaneListFragment newInstance(VodDataManager vodDataManager) {
-        // The arguments bundle stays empty; the data manager is passed through the static field
-        // instead.
+        // The key is random, so arguments saved by an earlier process never match a new manager.
+        String key = mDataManagerKeys.get(vodDataManager);
+        if (key == null) {
+            key = UUID.randomUUID().toString();
+            mDataManagerKeys.put(vodDataManager, key);
+        }
+        mLatestVodDataManager = vodDataManager;
+
+        // The arguments carry only the key; the data manager itself is set on the instance.
         Bundle bundle = new Bundle();
-        mVodDataManager = vodDataManager;
+        bundle.putString(ARG_DATA_MANAGER_KEY, key);
         VodSwimLaneListFragment vodSwimLaneListFragment = new VodSwimLaneListFragment();
         vodSwimLaneListFragment.setArguments(bundle);
+        vodSwimLaneListFragment.mVodDataManager = vodDataManager;
 
         return vodSwimLaneListFragment;
     }
@@ -78,7 +102,7 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mRootView.getContext(), RecyclerView.VERTICAL, false);
         mVodContentList.setLayoutManager(mLayoutManager);
         // The listeners are captured here, so setListeners must run before the view is created.
-        mSwimLaneListAdapter = new SwimLaneListAdapter(mRootView.getContext(), mVodDataManager, mFolderListener, mMediaListener);
+        mSwimLaneListAdapter = new SwimLaneListAdapter(mRootView.getContext(), resolveDataManager(), mFolderListener, mMediaListener);
         mVodContentList.setAdapter(mSwimLaneListAdapter);
         // mLastResult is null here if addContent has not been called yet.
         mSwimLaneListAdapter.addData(mLastResult);
@@ -94,4 +118,29 @@
             mSwimLaneListAdapter.updateIfNeeded();
         }
     }
+
+    /**
+     * Returns the manager this fragment was created with. A fragment recreated by the framework has
+     * only its arguments, so its manager is looked up by key; if that finds nothing, the latest
+     * manager given to newInstance is returned.
+     */
+    @Nullable
+    private VodDataManager resolveDataManager() {
+        if (mVodDataManager != null) {
+            return mVodDataManager;
+        }
+
+        Bundle arguments = getArguments();
+        String key = arguments == null ? null : arguments.getString(ARG_DATA_MANAGER_KEY);
+        if (key != null) {
+            for (Map.Entry<VodDataManager, String> entry : mDataManagerKeys.entrySet()) {
+                if (key.equals(entry.getValue())) {
+                    mVodDataManager = entry.getKey();
+                    return mVodDataManager;
+                }
+            }
+        }
+
+        return mLatestVodDataManager;
+    }
 }
